Each page start launches a background watcher that checks whether the page has finished loading within one minute. That watcher spins in a tight loop with no pause. It converts two clock objects to milliseconds on every pass, so while a slow page loads, one CPU core stays fully busy for up to a minute. This wastes battery and takes CPU away from the WebView it is watching.

The watcher should check at short intervals instead. It must still report a timeout just after one minute and stop promptly when cancelled.

The timeout watcher is an AsyncTask created on every onPageStarted. Its doInBackground loop runs while `loaded` is false and the task is not cancelled. On each pass it calls `currentTime.setToNow()` and compares `currentTime.toMillis(true) - startTime.toMillis(true)` against CONNECTION_TIMEOUT_UNIT, which is 60000 ms. Nothing in the loop sleeps or yields. As long as `pageLoadProgress` stays below 100, the thread spins as fast as it can. Every iteration also does two calendar-to-millis conversions on `Time` objects. This is the one piece of code in the screen that runs continuously, and it runs during page loading, which is exactly when the CPU is needed for parsing and rendering.

The cause is simple: the loop is written as a busy-wait. The deadline is one minute, and the outcome only matters when the page has not loaded. Checking the progress value a few times per second is plenty. Checking it millions of times per second gains nothing.

I want the loop to sleep between checks. I chose a short fixed interval of 250 ms and keep it as a constant next to CONNECTION_TIMEOUT_UNIT. I also cap each sleep at the time left until the deadline plus one millisecond. That way a timeout is still reported on the first check after 60000 ms instead of up to one interval late. The `Math.max(1, ...)` guard keeps the sleep positive. Inside the loop `elapsed` is at most 60000, otherwise the method would already have returned, so the remaining time is always at least one millisecond anyway.

While I am in this loop, I am dropping the `Time` objects. I measure elapsed time with `SystemClock.elapsedRealtime()` and store the start in a plain long set in onPreExecute. This is cheaper than two `toMillis` conversions per pass. It is also monotonic: with the current code, if the wall clock jumps forward during a load, the subtraction can exceed a minute and show a false timeout screen. I am also changing the `loaded` flag from a boxed Boolean to a primitive boolean, so the loop condition no longer unboxes on every pass. `android.text.format.Time` is no longer used, so its import goes, and `android.os.SystemClock` comes in.

Cancellation needs care. onPageStarted and onDestroy both call `cancel(true)`, which interrupts the worker thread. Today that only matters through `isCancelled()` at the top of the loop. Once the thread sleeps, the interrupt arrives as an InterruptedException from `Thread.sleep`. I catch it, restore the interrupt flag, and break out, which falls through to `return PAGE_LOADED`. That is the same exit the loop takes today when `isCancelled()` becomes true. For a cancelled AsyncTask, onPostExecute is not invoked, so neither path shows an error. If the thread is not interrupted, the next `isCancelled()` check after at most one interval ends the loop as before.

I considered other ways to do this. Posting a delayed Runnable on the main thread and cancelling it on progress 100 would remove the background thread altogether. But it would restructure how MyWebChromeClient, onPageStarted and onDestroy interact with the watcher. Keeping the AsyncTask with its existing results, CONNECTION_TIMEOUT and PAGE_LOADED, and the existing onPostExecute leaves the error display path untouched. A `wait`/`notify` on progress changes would also work, but it would add locking around a static volatile field for no real benefit over a short sleep.

Take a load that starts at T with progress stuck at 80. Under the current lines, the loop spins for the whole minute at full speed and returns CONNECTION_TIMEOUT on the first check after T + 60000 ms. Under the new lines it wakes roughly every 250 ms, about 240 times in that minute. Near the end the sleep shrinks to the remaining time plus one, so it returns CONNECTION_TIMEOUT at about T + 60001 ms, allowing for scheduling. onPostExecute then shows the timeout error and stops loading exactly as before.

Now take a page whose progress hits 100 at T + 3000 ms. Today the loop notices immediately and returns PAGE_LOADED. With the new lines, it notices within one interval, so at most 250 ms later. The PAGE_LOADED branch in onPostExecute does nothing, and the loading layout is hidden by onPageFinished, not by this task. So the delay has no visible effect. A progress of 100 never triggers a sleep, because the loop sets `loaded` and exits right away.

The loop still reads `pageLoadProgress` twice per pass, once for the timeout test and once for the loaded test. A change between the two reads behaves as it does today, because the field is still volatile and the logic around it is unchanged. The header comment describes the watcher as polling. I will say that it polls at short intervals, so the description matches the new behaviour. The comment on the loop body about polling without sleeping becomes false and goes away.

A test should fix three things. First, with progress held below 100, the task returns CONNECTION_TIMEOUT once more than 60000 ms have elapsed and not before; a fake clock isn't available here, so this is mostly a manual or instrumented check. Second, with progress set to 100, it returns PAGE_LOADED within one interval. Third, `cancel(true)` during a sleep ends doInBackground promptly without delivering onPostExecute. Observing CPU use on the watcher thread during a deliberately slow load should show it mostly idle instead of pinned.

@@ -5,8 +5,8 @@
  * and configures the WebView. createPopup picks the toolbar title, pulls the target link out of
  * the decoded URL and POSTs device parameters to it. Later navigation goes through MyWebClient to
  * detectURL, which keeps allowed hosts in the WebView and hands other links to external apps. On
- * each page start a ConnectionTimeoutHandler polls the shared progress value that
- * MyWebChromeClient updates, and shows an error screen if loading exceeds one minute.
+ * each page start a ConnectionTimeoutHandler polls, at short intervals, the shared progress value
+ * that MyWebChromeClient updates, and shows an error screen if loading exceeds one minute.
  */
 package com.lorrenix.mono29.activity;
 
@@ -18,8 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
-import android.text.format.Time;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -463,16 +463,23 @@
          * 1 * 60 * 1000 = 60000 ms.
          */
         private static final long CONNECTION_TIMEOUT_UNIT = 1 * 60 * 1000;
+        /**
+         * Pause between progress checks, so the watcher does not spin a CPU core while waiting.
+         */
+        private static final long POLL_INTERVAL_MS = 250;
         private static final String CONNECTION_TIMEOUT = "CONNECTION_TIMEOUT";
         private static final String PAGE_LOADED = "PAGE_LOADED";
 
         private Context mContext = null;
-        private Time startTime = new Time(), currentTime = new Time();
+        /**
+         * Monotonic start of the current load, unaffected by wall clock changes.
+         */
+        private long startTimeMillis;
 
         /**
          * Ends the polling loop once progress reaches 100.
          */
-        private Boolean loaded = false;
+        private boolean loaded = false;
 
         public ConnectionTimeoutHandler(Context context, WebView view) {
             mContext = context;
@@ -484,7 +491,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Resets progress so the previous page's 100 does not count as loaded.
-            startTime.setToNow();
+            startTimeMillis = SystemClock.elapsedRealtime();
             pageLoadProgress = 0;
         }
 
@@ -502,17 +509,28 @@
         @Override
         protected String doInBackground(Void... params) {
             while (!loaded && !isCancelled()) {
-                currentTime.setToNow();
-
-                // Polls without sleeping. Example: start at T with progress stuck at 80; the first
-                // check after T + 60000 ms returns CONNECTION_TIMEOUT.
-                if (pageLoadProgress != 100 && (currentTime.toMillis(true) - startTime.toMillis(true)) > CONNECTION_TIMEOUT_UNIT) {
+                long elapsed = SystemClock.elapsedRealtime() - startTimeMillis;
+
+                // Example: start at T with progress stuck at 80; the first check after
+                // T + 60000 ms returns CONNECTION_TIMEOUT.
+                if (pageLoadProgress != 100 && elapsed > CONNECTION_TIMEOUT_UNIT) {
                     return CONNECTION_TIMEOUT;
                 }
 
                 // Reaching 100 ends the loop with PAGE_LOADED; cancellation also leaves the loop.
                 if (pageLoadProgress == 100) {
                     loaded = true;
+                } else {
+                    // Sleeps between checks instead of spinning, but never past the deadline by
+                    // more than a millisecond.
+                    long untilTimeout = CONNECTION_TIMEOUT_UNIT - elapsed + 1;
+                    try {
+                        Thread.sleep(Math.max(1, Math.min(POLL_INTERVAL_MS, untilTimeout)));
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the worker; leave the loop as a cancellation does.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
             return PAGE_LOADED;
